The three request methods of the service charge presenter each carry a full copy of the same observer: show the loading dialog and register the subscription, call the view and then dismiss the dialog on a result, dismiss and show the message on an error. Only the model call and the view callback differ. Any change to loading or error handling has to be made three times, and it is easy to miss one.

The shared handling should live in one place. Each method should state only its request and its view callback. Observable behaviour and call order stay exactly as they are now.

Each of getServiceCharge, getPay_fare and paymentProcessingOrderLogic checks isVMNotNull and passes params to the matching ServiceChargeModel method along with an anonymous RxObserver. All three observers have the same _onSubscribe, which calls showDialog and then addRxManager(d). All three have the same _onError, which calls dismissDialog and then showErrorMsg(msg). Their _onNext bodies have the same shape: one call to mView, then dismissDialog. Only the type argument (MoneyListBean or ZFBWeChatBean) and the view method change. So about twenty lines are repeated three times to express one decision per method. The file's own header already says that only the model call and the View callback differ.

This is a real cost and not only a matter of looks. If the dialog handling is ever changed, for example by moving dismissDialog ahead of the view callback or by adding a view call on error, the maintainer has to find and change three identical blocks. A future fourth request would most likely be made by copying one of them. The comment about the callback running before dismissDialog sits only on the first method, even though the same ordering holds in the other two.

My plan is a private abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements _onSubscribe and _onError exactly as they are written today. It implements _onNext as a call to a new abstract onResult(bean) followed by dismissDialog. Each request method then passes new DialogObserver<MoneyListBean>() or new DialogObserver<ZFBWeChatBean>() to its model call, and that anonymous subclass overrides only onResult with the single mView call. The comment about ordering moves into DialogObserver._onNext, so it now covers all three requests. The remark that both payment replies are ZFBWeChatBean stays beside the getPay_fare callback, where it still applies.

I considered a generic helper method that takes a small callback interface and is called with lambdas, like bean -> mView.getPay_fareSuc(bean). That would be shorter at each call site. However, this code only uses anonymous classes, and I don't want the refactor to depend on the module's Java language level, which I would still have to check. A method reference such as mView::getPay_fareSuc would also read mView when the observer is created instead of when the result arrives. That is a small but real change in timing. An abstract inner class keeps the existing anonymous-class style. Because onResult reads mView at call time, it keeps the current timing exactly.

The class has to be a non-static inner class. showDialog, addRxManager, dismissDialog and showErrorMsg are presenter methods inherited from SuperPresenter, and mView is a presenter field. The anonymous observers today are already inner classes of the presenter, so they capture the same enclosing instance. A static nested class would need the presenter passed in and would gain nothing. RxObserver is already created here with a no-argument constructor, and the three protected hooks are the only ones overridden. So a subclass that overrides the same three hooks should be a valid RxObserver wherever the anonymous ones are today. I mark _onNext as final in DialogObserver so that a later request cannot bypass the dismiss step by overriding it. A subclass that really needs different handling can still extend RxObserver directly.

The order of calls stays the same. Take getServiceCharge with any params map whose request succeeds with a MoneyListBean b. Today the sequence is showDialog, addRxManager(d), mView.getServiceChargeSuccess(b), dismissDialog. After the change, DialogObserver._onSubscribe does the first two steps and DialogObserver._onNext calls onResult(b), which calls mView.getServiceChargeSuccess(b), and then calls dismissDialog. The sequence is identical. Now take paymentProcessingOrderLogic where the request fails and RxObserver hands the string "network error" to _onError. Today that calls dismissDialog and then showErrorMsg("network error"). DialogObserver._onError does exactly those two calls in that order, and paymentProcessingOrderLogicSuccess is never called.

For edge cases, the isVMNotNull guard stays outside the observer in each method. When it is false, no request is made and no observer is created, just as now. If mView becomes null between subscription and result, onResult still dereferences mView at that moment, as the current _onNext does. This refactor changes neither that behaviour nor its risk. getPay_fare and paymentProcessingOrderLogic both receive a ZFBWeChatBean and both use DialogObserver<ZFBWeChatBean>. They stay distinguishable to the view only by which callback their onResult calls, and I keep that mapping the same: getPay_fare calls getPay_fareSuc, and paymentProcessingOrderLogic calls paymentProcessingOrderLogicSuccess.

Outside the observer bodies, nothing else changes. The public constructor, the three public method signatures and the ServiceChargeContract.Presenter implementation stay as they are. ServiceChargeActivity builds the presenter with new ServiceChargePresenter(this) and talks to it only through those methods, so it needs no change. The file header says each method supplies an RxObserver with this behaviour and that only the model call and callback differ. That stays true, but I will reword its last sentence to say the shared observer is written once and each method supplies only its request and callback.

A presenter test should pin this down with a fake View and a fake ServiceChargeModel that feeds the observer a subscription, then a bean or an error message. For each of the three methods it should record calls and check the order: showDialog, addRxManager, the specific view callback with the same bean instance, then dismissDialog. On the error path it should check dismissDialog followed by showErrorMsg with the exact message and no view callback. It should also check that nothing at all happens when isVMNotNull is false. Running that test before and after the refactor is the simplest way to show it preserves behaviour.

The code that remains is short. Each request method is reduced to its guard, its model call and a one-line onResult. DialogObserver is the only place that says how a request on this screen drives the loading dialog and shows errors. Adding a fourth request later means writing one model call and one view callback instead of copying a block.

@@ -2,8 +2,8 @@
  * Presenter for the service charge screen: each public method checks isVMNotNull, forwards the
  * parameter map to ServiceChargeModel and supplies an RxObserver that shows the loading dialog on
  * subscribe and passes the Disposable to addRxManager. A result goes to the matching View callback
- * before the dialog is dismissed; an error dismisses the dialog and then shows the message. Only
- * the model call and the View callback differ between the three methods.
+ * before the dialog is dismissed; an error dismisses the dialog and then shows the message. That
+ * shared observer is written once; each method supplies only its model call and View callback.
  */
 package com.torvelio.ggdr.ui.bond.presenter;
 
@@ -29,25 +29,10 @@
     public void getServiceCharge(Map<String, Object> params) {
         // When isVMNotNull is false, nothing is requested and the view gets no callback.
         if (isVMNotNull()) {
-            mModel.getServiceCharge(params, new RxObserver<MoneyListBean>() {
+            mModel.getServiceCharge(params, new DialogObserver<MoneyListBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(MoneyListBean bean) {
-                    // The view callback runs before dismissDialog, so the dialog stays visible
-                    // while the view handles the list.
+                protected void onResult(MoneyListBean bean) {
                     mView.getServiceChargeSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -56,25 +41,12 @@
     @Override
     public void getPay_fare(Map<String, Object> params) {
         if (isVMNotNull()) {
-            mModel.getPay_fare(params, new RxObserver<ZFBWeChatBean>() {
+            mModel.getPay_fare(params, new DialogObserver<ZFBWeChatBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ZFBWeChatBean bean) {
+                protected void onResult(ZFBWeChatBean bean) {
                     // Both payment replies are ZFBWeChatBean; which View callback fires tells the
                     // view which request answered.
                     mView.getPay_fareSuc(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -83,25 +55,41 @@
     @Override
     public void paymentProcessingOrderLogic(Map<String, Object> params) {
         if (isVMNotNull()) {
-            mModel.paymentProcessingOrderLogic(params, new RxObserver<ZFBWeChatBean>() {
+            mModel.paymentProcessingOrderLogic(params, new DialogObserver<ZFBWeChatBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ZFBWeChatBean bean) {
+                protected void onResult(ZFBWeChatBean bean) {
                     mView.paymentProcessingOrderLogicSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Observer shared by every request of this screen: shows the loading dialog on subscribe,
+     * hands a result to onResult and then dismisses the dialog, and on error dismisses the
+     * dialog before showing the message.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(T bean) {
+            // The view callback runs before dismissDialog, so the dialog stays visible
+            // while the view handles the result.
+            onResult(bean);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onResult(T bean);
+    }
 }
